On the baby display settings screen, any change the user makes to which babies are ticked is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen reloads the list from the server and shows the server's selection again. Tapping save then just closes the screen, because nothing looks changed, so the user's edits are silently dropped. Unsaved choices should survive recreation and still be compared against, and saved over, what the server actually holds.

Today the screen keeps its editable state only in memory. `onCreate` ignores `savedInstanceState` and calls `requestBabyList()`. The response goes to `handleBabyListResult`, which sets `selectedBabyIds` and `originalBabyIds` to new lists and fills both from the server's selected list. When the activity is destroyed and recreated, every toggle made through `babySetCheck` is gone, and the rows come back with the server's ticks.

That alone would be a minor annoyance, but it combines badly with the save button. The right button calls `isSelectionChanged()`, which compares `originalBabyIds` with `selectedBabyIds`. Both now hold the same ids again, so it returns false and the screen finishes without sending anything. The user thinks the choice was saved and it was not.

Take a concrete case. The server has babies 1 and 2 selected and baby 3 unselected. The user unticks 1 and ticks 3, so `selectedBabyIds` is [2,3] and `originalBabyIds` is [1,2], and then rotates the device. With the present code, the new instance shows 1 and 2 ticked and 3 unticked. `isSelectionChanged` is false, and save just closes. With the change, the saved ids [2,3] are reapplied when the list arrives. Row 1 shows unticked and rows 2 and 3 show ticked. `selectedBabyIds` is [2,3] and `originalBabyIds` stays [1,2], so save sends selected [2,3] and cancel [1], exactly as it would have before the rotation.

The natural place for this is the activity's own instance state. I write the current selection as a long array into `outState` and read it back in `onCreate`, keeping it in a new `restoredBabyIds` field until the list response comes in. I deliberately keep `originalBabyIds` out of the saved state. It must always reflect the server, and the server is asked again on every creation anyway. I could have saved the whole item list and skipped the request, but that would show stale avatars and names, and the baby set may have changed on the server in the meantime. Reapplying only the ticked ids on top of a fresh list keeps the server authoritative for which babies exist.

The reapplication lives in a small helper called from `handleBabyListResult`, just before `mItems` is assigned and the adapter is set or notified. It walks the freshly built items and sets each `isSelected` from whether `restoredBabyIds` contains its `bid`. It then rebuilds `selectedBabyIds` in row order. Ids of babies that no longer appear in the response are dropped naturally, because only existing rows are visited. The saved ids are consumed once and the field is set to null, so a later response does not reapply them. The doc comment on `handleBabyListResult` says earlier edits are always discarded, and that stops being true, so it needs to mention the one-time restore.

One edge case is the user rotating a second time before the list has loaded. At that point `selectedBabyIds` is still null and only `restoredBabyIds` holds the choice. So `onSaveInstanceState` falls back to `restoredBabyIds` when `selectedBabyIds` is null. A similar case applies when the list request fails. The error branch does not call `handleBabyListResult`, so the restored ids stay pending and are applied by the next successful response. Null entries are written as 0, matching how `saveBabySelection` already unboxes the list into a primitive array.

For the override itself, `onCreate` here is public, so the base activities probably widen lifecycle methods. Declaring `onSaveInstanceState` public compiles whether the parent declares it protected or public. It calls super first so the base class state is kept.

Row order does not change. The rows still follow the server's split, with server-selected babies first. A restored tick on a baby from the unselected part simply shows in its usual place. The check icons should follow, since `getView` probably draws the tick from `item.isSelected` through `holder.setInfo(item)`. That is the same field the click handler's icon swap already mirrors.

Nothing else a caller sees changes. The route still opens the class by name. The request and broadcast formats are untouched, and the empty-selection guard still applies, so a restored empty selection is refused on save just as a hand-made one is. `onDestroy` also clears `restoredBabyIds` alongside the other lists.

A test should recreate the activity after toggling and check three things. The rows show the user's ticks, `isSelectionChanged` reports true, and the select request carries the same selected and cancel ids as before recreation. A second test should recreate twice before the list loads and confirm the choice still survives.

@@ -69,14 +69,46 @@
      * where it is consumed and reset to null.
      */
     private long[]                          pendingBabyIds;
+    private static final String             KEY_SELECTED_BABY_IDS    = "key_selected_baby_ids";
+    /**
+     * Selection kept across recreation of the screen; applied once on the next list response and
+     * then reset to null.
+     */
+    private List<Long>                      restoredBabyIds;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_BABY_IDS);
+            if (savedIds != null) {
+                restoredBabyIds = new ArrayList<>();
+                for (long savedId : savedIds) {
+                    restoredBabyIds.add(savedId);
+                }
+            }
+        }
         setContentView(R.layout.activity_parent_baby_set);
         initViews();
         requestBabyList();
+    }
+
+    /**
+     * Keeps the user's unsaved selection. Before the list has loaded, the still pending restored
+     * ids are kept instead, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = selectedBabyIds != null ? selectedBabyIds : restoredBabyIds;
+        if (ids != null) {
+            long[] savedIds = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                savedIds[i] = ids.get(i) == null ? 0 : ids.get(i);
+            }
+            outState.putLongArray(KEY_SELECTED_BABY_IDS, savedIds);
+        }
     }
 
     private void initViews() {
@@ -239,7 +271,8 @@
     }
 
     /**
-     * Rebuilds both id lists from scratch on every response, so earlier edits are discarded.
+     * Rebuilds both id lists from scratch on every response, so earlier edits are discarded, except
+     * that a selection kept from before the screen was recreated is reapplied once.
      * mItems ends up ordered with selected babies first, then unselected ones. A null response
      * yields an empty list and the empty view.
      */
@@ -291,6 +324,8 @@
             }
         }
 
+        applyRestoredSelection(items);
+
         stopFileLoad();
         mItems = items;
         if (mItems != null && mItems.size() > 0) {
@@ -308,6 +343,30 @@
         }
     }
 
+    /**
+     * Reapplies a selection kept from before the screen was recreated. originalBabyIds keeps the
+     * server's state, so saving still compares against what the server holds. Ids of babies no
+     * longer in the list are dropped. The kept ids are used only once.
+     */
+    private void applyRestoredSelection(List<BaseItem> items) {
+        if (restoredBabyIds == null) {
+            return;
+        }
+        if (selectedBabyIds != null) {
+            selectedBabyIds.clear();
+            for (int i = 0; i < items.size(); i++) {
+                ParentingBabySetItem item = (ParentingBabySetItem) items.get(i);
+                if (item != null) {
+                    item.isSelected = restoredBabyIds.contains(item.bid);
+                    if (item.isSelected) {
+                        selectedBabyIds.add(item.bid);
+                    }
+                }
+            }
+        }
+        restoredBabyIds = null;
+    }
+
     @Override
     public void babySetCheck(ParentingBabySetItem item, boolean isSelected) {
         if (item != null) {
@@ -354,6 +413,10 @@
         if (originalBabyIds != null) {
             originalBabyIds.clear();
             originalBabyIds = null;
+        }
+        if (restoredBabyIds != null) {
+            restoredBabyIds.clear();
+            restoredBabyIds = null;
         }
     }
 
